Saving an app does far more storage work than it needs to. Every save rewrites the whole config and the full list of known app ids, even when neither differs from what is stored. Since setIndex saves each time it is called, renumbering a list repeats this for every app in it, including those that keep their position. Sorting by index also boxes integers on every comparison.

Make saving and ordering cheap: a save that changes nothing should leave the store untouched. Stored keys, formats, return values and sort order must stay as they are.

The expensive part of this class is saveConfig, and the reason it matters is setIndex. setIndex assigns the new position and immediately calls saveConfig, so any screen that lets the user rearrange accounts probably turns one gesture into a save per account. Whatever a save costs is multiplied by the length of the list, and that makes the tail of saveConfig the place to look first.

That tail does two unconditional writes. It puts the serialized config under getConfigId, then calls knownAppIds, adds its own id to the returned set, turns the set back into a JSONArray and puts that under "app_ids". The id of an app that has been saved before is normally in the list already, so the second write usually stores the same membership again. The first write is just as redundant when no field has changed.

Take eight apps at positions 0 to 7, where the user swaps the last two and the caller sets the index on all eight. Under the present lines that is eight config writes and eight list writes, sixteen puts, with the id set rebuilt eight times. Only two configs really differ. Under the new lines the six untouched apps produce the same text as the stored one and skip the put, the list is left alone for all eight, and two puts remain.

To get there I compare before writing. putIfChanged reads the current text under the key and calls put only if it is missing or different. The comparison is on the full serialized string, so it needs no knowledge of which fields exist. That matters because subclasses contribute through addExtraDataBeforeSave, which GoogleAuthApp overrides, and a field-by-field check here would miss whatever they add.

If a subclass adds something that comes out differently on every save, such as freshly encrypted text, the strings never match and the put happens as it does today. The failure mode is a lost saving, never a lost update. Key order is not a worry either: the same code fills the object in the same sequence each time, and if an older entry happens to be ordered differently, the first save rewrites it and later ones match.

The obvious shortcut would be for setIndex to return early when the index is already the requested one. I don't want that. setName only assigns the field, so a caller can rename an app and then call setIndex with the same position, and today that persists the name. An early return would silently drop it. With the check placed at the write instead, the name makes the text differ and the config is stored.

For the id list, the common question is only whether this id is present. isListed parses the stored text and scans the array, returning at the first match, so an app already on the list needs neither the set nor a new array nor a put. When the id is absent, rememberAppId goes through knownAppIds and writes the rebuilt list exactly as the present lines do. That path parses the text twice, which is acceptable because it normally happens once in an app's life.

I considered a flag on the instance saying that its id has been registered, which would avoid even the parse. It goes stale as soon as the list is changed by anything other than this object, and then the app would be saved but missing from the list. Searching the raw text for the quoted id also avoids parsing, but it depends on how ids are escaped and what sits between elements. One parse of a short array is a fair price for a correct answer.

A list that cannot be parsed needs some thought. isListed swallows the JSONException and answers false, which sends the save down the knownAppIds path, so the damaged text is dealt with there and replaced with a fresh list as it is now. Reporting in both places would probably announce the same damage twice, so I keep isListed quiet and say so in a comment. Missing and empty text also answer false and lead to a first list being written.

There is one small difference in the stored data. If the list somehow holds the same id twice, every save today rewrites it through a set and removes the repeat. With the new lines an app that is already listed leaves the text alone, so the repeat survives until another id is added or delete writes the list. Reading through knownAppIds still yields a set, so the repeat has no effect on the ids it returns.

The start of saveConfig has a similar, smaller waste. The class name is examined only after the store handle and the JSONObject exist and the id has been put, and a class that matches neither name then returns true with all of that thrown away. I move the choice into storedType and ask it first. The two substring tests keep their order, the type still follows "_id" in the object, and an unmatched class still reports success without storing anything.

compareTo is the other half of reordering, since sorting calls it many times. It boxes its own index and lets the other one be boxed too, just to learn which is smaller. Two plain ints do the job. For indexes 2 and 5 the present lines give -1 and so do the new ones; for 5 and 2 both give 1; for two apps at -1 both fall through to the case-insensitive name comparison. I avoid subtraction, which can overflow and would change the magnitude of the result.

The price of all this is an extra read per save: the config text is fetched for comparison, where today only the id list is read. I expect a read to be much cheaper than a write in KeyStore, but that still has to be checked, along with whether put has any side effect beyond storing, such as notifying a listener, that someone relies on for identical text. I leave delete alone, because it normally removes an id that is present and its list write is then needed.

Tests should count puts on the store. Saving the same app twice should add none the second time; changing the index should add exactly one, for the config; a first save should add two. Renaming an app and then calling setIndex with its current position must persist the name. A damaged "app_ids" value should end up as a valid list containing the saved id. For ordering, the pairs 2 and 5, 5 and 2, and equal indexes with names differing in case cover every branch.

@@ -5,7 +5,8 @@
  * "app_ids": saveConfig adds to that set, delete removes from it, and loadAppsFromConfig walks it
  * to rebuild App objects. Loading picks GoogleAuthApp or AuthyApp from the stored "type" and then
  * feeds the JSON to updateConfig, so the keys written by saveConfig and read by updateConfig must
- * match. Apps sort by index, then by name ignoring case.
+ * match. A save writes only the entries whose stored text has to change. Apps sort by index, then
+ * by name ignoring case.
  */
 package com.zendetra.authy.models;
 
@@ -220,20 +221,17 @@
             Logger.log("Ignore attempt to save deleted app.");
             return true;
         }
+        // A class without a stored type has nothing to write, so it returns true before any
+        // JSON is built.
+        String type = storedType();
+        if (type == null) {
+            return true;
+        }
         KeyStore keyStore = KeyStore.getInstance();
         JSONObject config = new JSONObject();
         try {
             config.put("_id", getId());
-            String objectType = this.getClass().getName();
-            // The type is chosen by substring of the runtime class name; a class whose name
-            // contains neither string returns true before anything is stored.
-            if (objectType.contains("AuthyApp")) {
-                config.put("type", "AuthyApp");
-            } else if (objectType.contains("GoogleAuthApp")) {
-                config.put("type", "GoogleAuthApp");
-            } else {
-                return true;
-            }
+            config.put("type", type);
             config.put("name", getName());
             config.put("timer_color", getTimerColor());
             config.put("background_color", getBackgroundColor());
@@ -254,13 +252,38 @@
             ExceptionHelper.announce("App#saveConfig()", e);
         }
 
-        keyStore.put(getConfigId(), config.toString());
+        String configId = getConfigId();
+        putIfChanged(keyStore, configId, config.toString());
 
         // Keep reference to this config in the list of known apps.
-        HashSet<String> knownApps = knownAppIds();
-        knownApps.add(getConfigId());
-        keyStore.put("app_ids", new JSONArray(knownApps).toString());
+        rememberAppId(keyStore, configId);
         return true;
+    }
+
+    /**
+     * The type is chosen by substring of the runtime class name.
+     *
+     * @return the "type" that saveConfig writes, or null for a class that is not stored
+     */
+    private String storedType() {
+        String objectType = this.getClass().getName();
+        if (objectType.contains("AuthyApp")) {
+            return "AuthyApp";
+        }
+        if (objectType.contains("GoogleAuthApp")) {
+            return "GoogleAuthApp";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value unless the store already holds exactly that text under the key.
+     */
+    private static void putIfChanged(KeyStore keyStore, String key, String value) {
+        String stored = keyStore.get(key);
+        if (stored == null || !stored.equals(value)) {
+            keyStore.put(key, value);
+        }
     }
 
     public void delete() {
@@ -276,6 +299,37 @@
         HashSet<String> apps = knownAppIds();
         apps.remove(getConfigId());
         keyStore.put("app_ids", new JSONArray(apps).toString());
+    }
+
+    /**
+     * Adds the id to the stored list of known apps. Most saves are for an app that is already
+     * listed, and those end here without building a set or writing the list.
+     */
+    private static void rememberAppId(KeyStore keyStore, String configId) {
+        if (isListed(keyStore.get("app_ids"), configId)) {
+            return;
+        }
+        HashSet<String> knownApps = knownAppIds();
+        knownApps.add(configId);
+        keyStore.put("app_ids", new JSONArray(knownApps).toString());
+    }
+
+    private static boolean isListed(String appIds, String configId) {
+        if (appIds == null || appIds.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray arr = new JSONArray(appIds);
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.optString(i).equals(configId)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Not announced here: the caller falls back to knownAppIds, which parses the same
+            // text and reports the error.
+        }
+        return false;
     }
 
     private static HashSet<String> knownAppIds() {
@@ -346,11 +400,12 @@
         // Example: indexes 2 and 5 order by index alone, while two apps at index -1 compare by
         // name, so "alpha" comes before "Beta"; a null name on either side throws
         // NullPointerException.
-        int result = Integer.valueOf(getIndex()).compareTo(another.getIndex());
-        if (result == 0) {
-            result = getName().compareToIgnoreCase(another.getName());
-        }
-        return result;
+        int ownIndex = getIndex();
+        int otherIndex = another.getIndex();
+        if (ownIndex != otherIndex) {
+            return ownIndex < otherIndex ? -1 : 1;
+        }
+        return getName().compareToIgnoreCase(another.getName());
     }
 
     private boolean isEncrypted = false;
@@ -373,7 +428,8 @@
 
     public void setIndex(int index) {
         // Each index change is saved at once, which also adds the app's id to the known list
-        // unless the app is deleted.
+        // unless the app is deleted. The save runs even for an unchanged index, because other
+        // fields may have changed; it skips the write itself when the stored text is the same.
         this.index = index;
         this.saveConfig();
     }
